The compass screen's needles are checked in one pose only: the phone lying flat with its top to the east. A heading with the wrong sign in the western half, a wrap-around mistake near north, or a heading that drifts when the phone is raised would all go unnoticed. We want both needle labels checked for headings all around the circle, with the phone flat and tilted, and for a destination other than Makkah. The existing exact check for east must stay. The comment that gives the Qibla label's subtraction the wrong way round should also be corrected.

The first test sends twenty identical pairs of readings, an accelerometer vector of (0, 0, 9.81) and a magnetometer vector of (-20, 0, -40), and then expects lblNDegree to read "90". It also expects lblQDegree to equal myMod(90.0 - qibla, 360.0) cut to a whole number. Those vectors describe a single pose, flat and facing east, and they are fed before the destination items are used. So everything this test proves about the arithmetic behind the needles rests on one heading and one bearing.

East is a forgiving choice. An azimuth computed with atan2 is usually reported between -180 and 180 degrees, so the western half needs wrapping and the eastern half does not. If the screen took the absolute value instead of wrapping, 90 would still come out as 90, while a phone facing west would show 90 instead of 270. A flat phone also hides whether the accelerometer is used properly, because the horizontal field can then be read directly from the first two magnetometer values.

I could paste more literal vectors into the tests, but a reader cannot easily tell which heading (17.3, -11.3, -39.6) stands for, and a typing error there would look like a defect in the screen. I prefer to compute the readings from a heading and a tilt. The existing literals already imply the model: gravity of 9.81 along the upward axis, a field of 20 northwards and 40 downwards. With the phone's top raised by t and pointing at h, gravity becomes (0, 9.81 sin t, 9.81 cos t). The field becomes (-20 sin h, 20 cos h cos t - 40 sin t, -20 cos h sin t - 40 cos t).

For h = 90 and t = 0 this gives the literals in use today, except that the cosine of 90 degrees in floating point is about 6e-17. The second field value is therefore around 1e-15 instead of exactly 0. That is far too small to move a heading held as a float, so the exact comparison with "90" should still hold, and I keep it as it is. The first test can then use the same helper as the new ones, and its own sensor lookups are no longer needed.

Two examples show what the wider range brings. With heading 270 and a flat phone, the field is (20, about 0, -40). The north label should show 270, and with a bearing of 176 the Qibla label should show 94. With heading 300 and a tilt of 30, gravity is about (0, 4.9, 8.5) and the field about (17.3, -11.3, -39.6). Code that ignored gravity and used only the first two field values would arrive at roughly 237, about 63 degrees off, and nothing in the east pose would reveal it.

The new comparisons cannot all be made on exact strings. A heading of 0 may come out a hair below zero, and then a correct screen could show 359 or 0 depending on how it cuts off the fraction. The same happens at 180 and 270, where truncation can lose a whole degree. I therefore compare angles on the circle: I add 180 to the difference, pass it through myMod, subtract 180 and take the absolute value. A shown 359 against an expected 0 gives 1, and a shown 90 against an expected 270 gives 180. A limit of 2 degrees allows for truncation in the label and for rounding in the printed bearing, yet it is far smaller than any sign or wrapping mistake at the chosen headings.

Smoothing is the other trap. The present comment says that identical pairs settle on the pose whatever smoothing is applied, and that holds when the screen starts with no past readings. It need not hold when a screen turns from one pose to another: a filter that keeps 97 percent of the old value still carries more than half of it after twenty readings. I do not know how strongly the screen smooths, so I open a new compass for each pose. The filter then probably starts empty each time, and the test does not depend on its strength.

For the other destination I choose menuItem3, which aims the needle at Quds, and I choose it before any reading is fed. Makkah lies south of Madinah and Quds north-west, so the two bearings are far apart. At heading 200, a Quds bearing of 335 gives 200 - 335 = -135, which wraps to 225, whereas a needle still aimed at Makkah with a bearing of 176 would show 24. The expected angle comes from the bearing printed in txtDegree, so the test ties the needle to what the user reads and needs no hard-coded bearing.

That test does not cover switching destination while the needle is already live. Whether the label changes on the click or only with the next reading is a detail of the screen that I would have to check first, so I leave it out.

The comment above the Qibla assertion says the label is the bearing less the heading, but its own example, 90 − 176, and the assertion below it both subtract the bearing from the heading. Since the new check relies on that direction, I correct the wording. The header comment speaks of the second and third tests, which becomes wrong once new tests follow the first one, so it has to refer to the last two.

What the tests should pin down is thus both labels at north, south, west and several slanted headings, including tilts of 30 and 60 degrees upwards and 30 degrees downwards. A failure message should name the shown and the expected angle, because a loop over poses otherwise hides which one went wrong.

@@ -3,7 +3,7 @@
  * bearing it shows for each destination, and how its needles turn when fake accelerometer and
  * magnetometer readings are fed to the SensorManager shadow. `Phone` helpers start the app and
  * hand over each newly started activity. Globals such as `help` and `location` are read or cleared
- * between steps. The second and third tests remove the magnetic sensor or the stored location
+ * between steps. The last two tests remove the magnetic sensor or the stored location
  * before the screen opens, and check that it still opens or finishes at once.
  */
 package com.renbelix.yourprayers
@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneGeocoder::class])
@@ -33,12 +36,44 @@
      */
     private fun TextView.s() = text.toString()
 
+    /**
+     * Feeds the readings of a phone whose top points [heading] degrees clockwise from north and is
+     * raised [tilt] degrees above the horizon, in a field of 20 northwards and 40 downwards.
+     */
+    private fun holdPhone(heading: Double, tilt: Double = 0.0) {
+        val sm = Phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val h = Math.toRadians(heading)
+        val t = Math.toRadians(tilt)
+        val gravity = floatArrayOf(0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
+        val field = floatArrayOf((-20 * sin(h)).toFloat(),
+            (20 * cos(h) * cos(t) - 40 * sin(t)).toFloat(),
+            (-20 * cos(h) * sin(t) - 40 * cos(t)).toFloat())
+        repeat(20) {
+            // Every pair is identical, so on a newly opened screen any smoothing over past
+            // readings still settles on this single pose before the labels are read.
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(gravity).build())
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(field).build())
+        }
+    }
+
+    /**
+     * Checks both needle labels against [heading] and the bearing the screen shows. Angles are
+     * compared on the circle, so 359 and 0 are one degree apart, and whole-degree labels may be
+     * off by their lost fraction.
+     */
+    private fun assertNeedles(heading: Double, c: CompassActivity) {
+        val bearing = c.binding.txtDegree.s().substringBefore(" ").toDouble()
+        for ((label, angle) in listOf(c.binding.lblNDegree to heading, c.binding.lblQDegree to (heading - bearing))) {
+            val off = abs(myMod(label.s().toDouble() - angle + 180.0, 360.0) - 180.0)
+            assertTrue("${label.s()} instead of $angle at heading $heading", off <= 2.0)
+        }
+    }
+
     @Test
     fun needlesFollowTheSensorsToEachDestination() {
         val main = Phone.firstRun(lat = 24.4672, lng = 39.6111, place = "Madinah").get()
-        val sm = Phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(main).clickMenuItem(R.id.menuCompass)
         val c = Phone.next(CompassActivity::class.java).get()
         assertEquals("North", c.binding.lblNorth.s())
@@ -48,14 +83,9 @@
         val qibla = c.binding.txtDegree.s().substringBefore(" ").toDouble()
         assertTrue("$qibla", qibla in 170.0..190.0)             // Makkah lies south of Madinah
         // lying flat with its top to the east
-        repeat(20) {
-            // Every pair is identical, so any smoothing over past readings still settles on this
-            // single pose before the labels are read.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(floatArrayOf(-20f, 0f, -40f)).build())
-        }
+        holdPhone(90.0)
         assertEquals("90", c.binding.lblNDegree.s())
-        // The Qibla needle's label is the bearing less the heading, wrapped into 0 to 360. For
+        // The Qibla needle's label is the heading less the bearing, wrapped into 0 to 360. For
         // example, a bearing of 176 gives 90 − 176 = −86, which myMod turns into 274.
         assertEquals(myMod(90.0 - qibla, 360.0).toInt().toString(), c.binding.lblQDegree.s())
         // The second destination item retargets the needle to Madinah, and the third item to Quds,
@@ -74,6 +104,29 @@
         // must contain the compass section.
         assertEquals(3, help)
         assertTrue(Phone.next(AboutActivity::class.java).get().findViewById<TextView>(R.id.lblAbout).s().contains("Compass:"))
+    }
+
+    @Test
+    fun needlesAreRightAllAroundAndWhenTilted() {
+        val main = Phone.firstRun(lat = 24.4672, lng = 39.6111, place = "Madinah").get()
+        val poses = listOf(0.0 to 0.0, 135.0 to 0.0, 180.0 to 0.0, 270.0 to 0.0, 300.0 to 30.0, 45.0 to -30.0, 210.0 to 60.0)
+        for ((heading, tilt) in poses) {
+            // a new screen each time, so that no smoothing carries over from the last pose
+            shadowOf(main).clickMenuItem(R.id.menuCompass)
+            val c = Phone.next(CompassActivity::class.java).get()
+            holdPhone(heading, tilt)
+            assertNeedles(heading, c)
+        }
+    }
+
+    @Test
+    fun needleTurnsToAnotherDestination() {
+        val main = Phone.firstRun(lat = 24.4672, lng = 39.6111, place = "Madinah").get()
+        shadowOf(main).clickMenuItem(R.id.menuCompass)
+        val c = Phone.next(CompassActivity::class.java).get()
+        shadowOf(c).clickMenuItem(R.id.menuItem3)               // Quds, far from Makkah's bearing
+        holdPhone(200.0)
+        assertNeedles(200.0, c)
     }
 
     @Test
